The system-property reader depends entirely on reflection into android.os.SystemProperties. If that class or its get(String) method cannot be resolved, or the reflective call throws, every lookup quietly returns an empty string. The ROM detection built on top of it then concludes that no vendor properties exist, and device-specific notch handling is skipped. Lookups should still produce real values on runtimes where the reflective path is unavailable or rejected, by falling back to the platform's getprop tool. An empty string should remain the result only when no path can supply a value.

Today the singleton constructor resolves android.os.SystemProperties and its static get(String) once and keeps the Method in the static field getMethod. getProperty then has a single source of truth. When getMethod is null, the ternary yields "". When invoke throws, the catch block also yields "". Both failure modes are indistinguishable from "the property is not set". The class comment even says so: every failure becomes an empty string.

That matters because of what this class feeds. RomDetector looks keys up through SystemPropertyReader.getInstance().getProperty(key), and the trimming comment shows that a MIUI notch provider compares the result with "1". Suppose reflection is blocked, for example because of access restrictions on non-SDK methods, or because the class cannot be loaded by either class loader. Then every vendor check probably fails and the device is treated as a generic ROM. The code degrades silently to the wrong answer instead of trying the other well-known way of reading the same data.

Android ships a getprop command that prints the value of a single property given as its argument. It reads the same property store, so it is a faithful fallback rather than an approximation. I want getProperty to use the reflective path when it works. It should switch to running getprop in two cases: when getMethod was never resolved, and when the reflective call itself throws.

I considered resolving the fallback once in the constructor, for instance by deciding there which strategy to use. That would miss the second case, though: the Method can exist and still fail at invoke time. Checking at call time covers both. The constructor stays as it is, and its comment about failures being logged, not thrown, remains true.

I also considered falling back whenever reflection returns an empty string. I reject that. An empty string from SystemProperties.get means the property is unset, and getprop would print an empty line for the same key. Spawning a process for every missing key on a healthy device would be pure cost. So a successful invoke, including one that returns null (mapped to "") or "", is final.

The fallback gets its own private helper, readWithGetprop. It calls Runtime.exec with an argument array, getprop plus the key, so no shell is involved and the key is passed verbatim as one argument. It reads the first line of standard output through a BufferedReader over an InputStreamReader, trims it, and returns "" if there is no line. Any exception is logged with the key and turned into "". In a finally block it closes the reader and destroys the process, so repeated lookups do not leak file descriptors or child processes. This needs imports for BufferedReader, InputStreamReader and IOException. The last one is for the close call inside finally.

There are edge cases. A null key is already rejected at the top of getProperty before either path runs, and that stays. An empty key is different. Reflection would most likely just return "" for it, but getprop with an empty argument may behave like getprop with no argument and dump every property. So the helper returns "" immediately for an empty key rather than parsing some unrelated first line. Trimming happens on both paths, which keeps the existing promise that a padded " 1 " compares equal to "1". If getprop itself is missing or exec is denied, the helper returns "". The result is then exactly what callers get today, so the worst case is no worse than now.

Take two examples with the key "ro.miui.notch" on a device that stores "1". If reflection works, the current and the new lines both return "1". If the class could not be loaded, the current code returns "" because the ternary's false branch is taken. The new code returns early into readWithGetprop, reads the printed line "1" and returns "1". With an unset key such as "ro.example.missing" and working reflection, both versions return "" and no process is started. With broken reflection, the new code runs getprop, reads an empty line, and still returns "".

Several comments have to change so they stay true. The class header currently says every failure becomes an empty string. It should say that getprop is tried instead and only remaining failures become "". The field comment on getMethod says getProperty returns "" for every key when it is null, and that is no longer so. The getProperty doc can mention the fallback next to its existing one-line description. The caller-facing contract does not change: same method, same signature, same never-null result.

A test should pin down four things. First, a resolved Method that returns a value wins and no process is spawned. Second, an unset property yields "" without fallback. Third, a null getMethod routes to getprop and returns its trimmed first line. Fourth, an empty key yields "" on the fallback path. Because getMethod is a static field set by the constructor, such a test probably has to set it by reflection or run on a device, and the exec part is best checked on an emulator.

@@ -1,21 +1,25 @@
 /*
  * Reads Android system properties by reflection on android.os.SystemProperties. The singleton's
  * constructor resolves the class and its static get(String) method once and stores the Method in a
- * static field. getProperty then invokes it and turns every failure into an empty string, so
+ * static field. getProperty then invokes it; when the method could not be resolved or the call
+ * fails, it runs the getprop command instead. Every remaining failure becomes an empty string, so
  * callers only test for emptiness.
  */
 package com.tapsdk.moment.notch.rom;
 
 import android.util.Log;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 
 public class SystemPropertyReader {
     private static final String TAG = "c";
     private static SystemPropertyReader instance = null;
     /**
-     * Stays null if the class or the method was not found; getProperty then returns "" for every
-     * key.
+     * Stays null if the class or the method was not found; getProperty then reads every key
+     * through the getprop command instead.
      */
     private static Method getMethod = null;
 
@@ -68,7 +72,41 @@
     }
 
     /**
+     * Runs "getprop key" without a shell and returns its first output line, trimmed, or "" if
+     * the key is empty, nothing is printed or the command cannot be run.
+     */
+    private String readWithGetprop(String key) {
+        if (key.length() == 0) {
+            // An empty argument may make getprop list every property; treat it as unset.
+            return "";
+        }
+        Process process = null;
+        BufferedReader reader = null;
+        try {
+            process = Runtime.getRuntime().exec(new String[]{"getprop", key});
+            reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            String line = reader.readLine();
+            return (null != line) ? line.trim() : "";
+        } catch (Exception e) {
+            Log.e(TAG, "getprop failed for " + key + ": " + e.getMessage());
+            return "";
+        } finally {
+            if (null != reader) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    Log.e(TAG, e.getMessage());
+                }
+            }
+            if (null != process) {
+                process.destroy();
+            }
+        }
+    }
+
+    /**
      * 获取系统属性值
+     * Uses SystemProperties.get when available and falls back to the getprop command.
      */
     public final String getProperty(String key) {
         // A null key returns "" without touching reflection.
@@ -76,10 +114,14 @@
             return "";
         }
 
+        if (null == getMethod) {
+            // Reflection is unavailable on this runtime, so ask the command-line tool instead.
+            return readWithGetprop(key);
+        }
+
         String propVal = "";
         try {
-            propVal = (getMethod != null) ? (String) getMethod.invoke(null, key)
-                    : "";
+            propVal = (String) getMethod.invoke(null, key);
 
             if (null != propVal) {
                 // Example: a stored value " 1 " comes back as "1", so MiuiNotchProvider's
@@ -89,7 +131,8 @@
                 propVal = "";
             }
         } catch (Exception e) {
-            propVal = "";
+            // The method exists but the call failed (for example access restrictions); try getprop.
+            propVal = readWithGetprop(key);
         }
         return propVal;
     }
